The import screen takes every character in a file or none. A file holding several characters is listed in full, but the only choices are to import the whole list or cancel, so unwanted characters have to be stored first and removed later. Let the user pick which of the listed characters to import, with a quick way to choose all or none when there are several. Everything should be chosen at first, so importing a whole file still takes one press. Importing should be unavailable while nothing is chosen, and neither the choice nor the import button should respond while saving is under way.

The Success branch lists `r.characters` and then offers a single `Button`. Its `onClick` launches a coroutine that loops over the same `r.characters` and stores each one under a fresh random id. Nothing sits between the list and the loop, so the preview shows what is coming but gives no influence over it. For a file with three characters of which one is wanted, the present lines save all three.

What is missing is a piece of screen state that records which characters are wanted. The `setValue` import is already there, although `result` is a read-only `val`, so a `var` delegated to `mutableStateOf` fits in naturally. I keep the chosen characters as a set of positions in the list. Names are not safe as keys, because two characters in one file may share a name, and ids do not exist yet, because they are created inside the save loop. The position is unique and costs nothing to compute.

The state has to follow the decoded result. `result` is null until decoding finishes, so a set built once at first composition would stay empty forever. I therefore use `remember(result)` and derive the initial value from the result: all indices for a `Success`, and an empty set for null or any other kind. When `result` changes from null to a `Success` with three characters, the set becomes 0, 1 and 2 in that same composition. When different bytes lead to a different result, the selection starts afresh instead of pointing at positions in an older list.

Starting with everything chosen is deliberate. Someone who wants the whole file still presses the import button once, exactly as today. Starting with nothing chosen would add work to the most ordinary case, a file with one character, and would show a disabled button with no explanation beside it.

For the control I want the checkbox and the character's name to act as one target. A bare checkbox next to a text is small to hit, and a screen reader would announce it without the name it belongs to. I put `triStateToggleable` with `Role.Checkbox` on the row and give the checkbox a null `onClick`, so there is only one click handler and the label belongs to it. The description stays below that row in the card, with its blank check untouched.

Unticking a long list by hand is tedious, so there should also be a control for the whole list. A separately labelled button would need new text, and that means a new localized resource outside this file. The line with the number of characters found is already localized and describes the whole list, so it can serve as the label. Its checkbox is on when all are chosen, off when none are, and indeterminate in between. Pressing it clears a full selection and otherwise selects everything. With fewer than two characters it would only repeat the single card's checkbox, so in that case the line remains plain text. Both uses share the same row layout, which makes a small private composable worthwhile.

Saving needs a fixed list. The coroutine may suspend between characters, so reading the selection inside the loop could mix an old choice with a newer one. I compute the chosen characters in `onClick`, before launching, with `filterIndexed`, which also keeps the file's order. Take characters A, B and C with B unticked. The selection is 0 and 2, so A and then C are saved, whereas the present loop saves A, B and C whatever the user wants.

Once the list is fixed at the press, ticking a box during the save would appear to work and do nothing. A second press of the button, which the present code accepts, would start another loop and store the same characters again under other ids. A `saving` flag set in `onClick` disables the rows and the import button together. It is set before `scope.launch`, so it does not depend on when the coroutine starts. The cancel button stays usable, because leaving partway is already an accepted outcome according to the comment on the scope.

The flag is cleared after `onDone()` returns, so the screen is usable again if the caller keeps it in place. Clearing it before `onDone()` would only open a short window for another press. If a save throws, `onDone()` is skipped as it is now, and the flag stays set. I considered a `finally` block, but the earlier characters are already stored at that point, so a retry with the same selection would duplicate them. The failed child coroutine also probably cancels the remembered scope, which would leave a re-enabled button doing nothing. Handling save failures properly is a separate matter.

The button is enabled only when the selection is not empty and no save is running. Without the first condition, pressing it with nothing ticked would save nothing and still call `onDone()`, which looks like a successful import. This also affects a `Success` that holds no characters, if the codec ever returns one. Today the button is enabled there and merely closes the screen. Under the new condition it is disabled, and cancel is the way out.

The function's signature stays the same, so whoever opens the screen needs no change. The selection is plain `remember` state, so it lasts only as long as this composition. That is acceptable, because the decoded result has the same lifetime. The file's opening comment and the function's KDoc both speak of storing every character found, so they have to mention the choice.

A UI test should cover a file with three characters: all boxes start ticked, unticking the second makes the header indeterminate, and importing stores the first and third in that order and then calls `onDone`. It should also check that clearing everything through the header disables the import button, and that pressing the header again selects all three. Two characters with the same name deserve a case, since that is the reason for using positions. Finally, a file with one character should show the count without a checkbox and import with one press.

@@ -1,6 +1,7 @@
 /*
  * Decodes a character file off the main thread, lists what it found and, on confirmation, stores
- * each character as a new CHARACTER entry with a fresh id and its portrait when it has one. The
+ * each ticked character as a new CHARACTER entry with a fresh id and its portrait when it has
+ * one. All characters start ticked, and importing needs at least one of them. The
  * result starts as null, so only the title and the cancel button show until CharacterCodec.import
  * finishes. produceState is keyed on bytes, so new bytes restart decoding. Each result kind gets
  * its own UI: a preview list with an import button, the codec's error message, or the
@@ -8,15 +9,27 @@
  */
 package chat.noko.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import chat.noko.core.AvatarStorage
 import chat.noko.core.CharacterCodec
 import chat.noko.core.SettingsManager
@@ -36,7 +49,7 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
-/** Shows the characters found in a file and saves them with their portraits. */
+/** Shows the characters found in a file and saves the chosen ones with their portraits. */
 @Composable
 fun CharacterImportScreen(bytes: ByteArray, onDone: () -> Unit) {
     // Saves run in this screen's scope, so leaving the screen partway through can cancel the
@@ -47,25 +60,50 @@
         // thread.
         value = withContext(Dispatchers.Default) { CharacterCodec.import(bytes, "") }
     }
+    // Positions of the ticked characters. Names may repeat within a file, so they cannot be keys.
+    var selected by remember(result) {
+        val found = (result as? CharacterCodec.ImportResult.Success)?.characters
+        mutableStateOf(found?.indices?.toSet().orEmpty())
+    }
+    var saving by remember { mutableStateOf(false) }
     SettingsPage(stringResource(Res.string.import_title), onDone) {
         when (val r = result) {
             null -> Unit
             is CharacterCodec.ImportResult.Success -> {
                 // The count is passed as a string argument to the localized template.
-                Text(stringResource(Res.string.import_found, r.characters.size.toString()))
-                r.characters.forEach { c ->
+                val found = stringResource(Res.string.import_found, r.characters.size.toString())
+                val all = r.characters.indices.toSet()
+                if (all.size > 1) {
+                    // With several characters the count line also ticks or clears the whole list.
+                    val state = when (selected.size) {
+                        0 -> ToggleableState.Off
+                        all.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    }
+                    ChoiceRow(state, !saving, { selected = if (selected == all) emptySet() else all }) {
+                        Text(found)
+                    }
+                } else {
+                    Text(found)
+                }
+                r.characters.forEachIndexed { index, c ->
+                    val ticked = index in selected
                     NokoSectionCard {
-                        Text(c.name, style = MaterialTheme.typography.titleMedium)
+                        ChoiceRow(ToggleableState(ticked), !saving, {
+                            selected = if (ticked) selected - index else selected + index
+                        }) { Text(c.name, style = MaterialTheme.typography.titleMedium) }
                         // Blank descriptions are left out, and the others are cut to three lines
                         // in the preview.
                         if (c.description.isNotBlank()) Text(c.description, maxLines = 3)
                     }
                 }
-                Button(onClick = {
+                Button(enabled = selected.isNotEmpty() && !saving, onClick = {
+                    val chosen = r.characters.filterIndexed { index, _ -> index in selected }
+                    saving = true
                     scope.launch {
                         // Characters are saved one after another. If one save throws, the earlier
-                        // ones stay saved and onDone is skipped.
-                        r.characters.forEach { c ->
+                        // ones stay saved, onDone is skipped and saving stays set.
+                        chosen.forEach { c ->
                             val id = Uuid.random().toString()
                             // The random id names both the stored portrait and the entry. An empty
                             // portrait array counts as no portrait and leaves avatarFileName null;
@@ -90,8 +128,9 @@
                                 createdAt = Clock.System.now().toEpochMilliseconds(),
                             ))
                         }
-                        // Reached only after every entry has been saved.
+                        // Reached only after every chosen entry has been saved.
                         onDone()
+                        saving = false
                     }
                 }) { Text(stringResource(Res.string.import_button)) }
             }
@@ -106,3 +145,22 @@
         OutlinedButton(onClick = onDone) { Text(stringResource(Res.string.common_cancel)) }
     }
 }
+
+/** A checkbox with its label. The whole row takes the click, so the checkbox only shows state. */
+@Composable
+private fun ChoiceRow(
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        label()
+    }
+}
